Every per-signal future collected for the grouped entries and the registered signals is always wrapped in a millisecond deadline read from the `rn.e0` setting. There is no way to turn that deadline off. A value of zero or below is still applied as a deadline, which probably makes every signal fall back immediately. A non-positive value should mean "wait for the signal without a deadline", and any positive value should keep working as today.

In `zza()` there are two loops that build futures. One walks the grouped `l51` entries and the other walks the registered `n51` signals. Each loop builds an `er1` future through `do1.throw__3` and then passes it to `do1.switch__3`. That call takes `(long) wj.new__4.for__4.do__5(ln)` as the limit, `TimeUnit.MILLISECONDS` as the unit, and `o.if__4` as the last argument. The result goes to `do1.native__3` with `Throwable.class` and a fallback, `v91` or `x91`. The limit is used exactly as the setting returns it. A zero or negative value therefore still becomes a deadline. With a zero-millisecond deadline, each signal probably ends in the `Throwable` branch almost at once, and collection never waits for real work. Today the only way to let slow signals finish is to pick some large number.

I want one clear rule: a positive value is a deadline in milliseconds, exactly as now, and a non-positive value means no deadline. The wrapping code is repeated almost word for word in both loops, so I move it into a small private helper, `withTimeout(er1, y91)`. The helper reads the setting the same way, with `final ln ln = rn.e0;` and the same cast. It returns the future unchanged when the value is `<= 0`. Otherwise it returns the `do1.switch__3` result cast to `er1`, as the loops do now. Both loops then call the helper, so the rule cannot drift between the grouped path and the registered-signal path.

I could instead read the setting once at the top of `zza()` and use a ternary in each loop. That would change when the setting is read, since it is read once per item today, and it would still leave the wrapping logic in two places. The helper keeps the per-item read and keeps each loop to a single `list.add` line.

The `do1.native__3` wrapper with `Throwable.class` stays in place in both loops. Without a deadline, a signal that fails on its own still falls back to `v91(s)` or `x91(name, 0)`. The only difference is that no timeout can trigger that fallback. Negative values count as "disabled" along with zero, because a negative deadline has no useful meaning. The `ln` local moves into the helper, so its import stays in use. Nothing outside `zza()` changes apart from the new helper, and the final `do1.abstract__2(list).do__5(new a71(list, 1), o.do__5)` stays as it is.

Take a setting of 2000. Before and after, each future is passed to `do1.switch__3` with 2000 and `TimeUnit.MILLISECONDS`, so behaviour is unchanged. With a setting of 0, each future today gets a 0 ms deadline and probably resolves through its fallback right away. After the change, the future goes to `do1.native__3` unwrapped and is awaited until it completes or fails. A test should cover three cases. First, a positive setting still times out a signal that never completes. Second, a setting of 0 lets a slow signal deliver its real bundle. Third, a setting of -1 behaves like 0. It should check both the grouped path and the registered path.

@@ -182,8 +182,7 @@
                 bundle = null;
             }
             final er1 future = er1.native__3(do1.throw__3(new u91(o, s, list2, bundle), o.do__5));
-            final ln ln = rn.e0;
-            list.add(do1.native__3((er1) do1.switch__3(future, (long) wj.new__4.for__4.do__5(ln), TimeUnit.MILLISECONDS, o.if__4), Throwable.class, new v91(s), o.do__5));
+            list.add(do1.native__3(this.withTimeout(future, o), Throwable.class, new v91(s), o.do__5));
         }
         final k51 current = o.for__4;
         zzfon registered;
@@ -200,12 +199,24 @@
                 bundle2 = null;
             }
             final er1 future2 = er1.native__3(do1.throw__3(new w91(o, name, signal, bundle2), o.do__5));
-            final ln ln2 = rn.e0;
-            list.add(do1.native__3((er1) do1.switch__3(future2, (long) wj.new__4.for__4.do__5(ln2), TimeUnit.MILLISECONDS, o.if__4), Throwable.class, new x91(name, 0), o.do__5));
+            list.add(do1.native__3(this.withTimeout(future2, o), Throwable.class, new x91(name, 0), o.do__5));
         }
         return do1.abstract__2(list).do__5(new a71(list, 1), o.do__5);
     }
 
+    /**
+     * Applies the configured signal deadline to a collection future.
+     * A non-positive configured value disables the deadline and the future is returned as is.
+     */
+    private er1 withTimeout(final er1 future, final y91 o) {
+        final ln ln = rn.e0;
+        final long timeoutMs = (long) wj.new__4.for__4.do__5(ln);
+        if (timeoutMs <= 0) {
+            return future;
+        }
+        return (er1) do1.switch__3(future, timeoutMs, TimeUnit.MILLISECONDS, o.if__4);
+    }
+
     @Override
     public void else__4(final Throwable error) {
     }
